When a listener relies on the default timeline callback, the manifest reaches its older manifest-taking callback only if the timeline has exactly one window. For a playlist of several windows it always receives null, even when the caller knows which window is playing and that window has a manifest. Let callers say which window they mean and have that window's manifest forwarded, with null for an index outside the timeline. Callers that name no window must keep getting what they get today.

The default timeline callback forwards to the listener's older onTimelineChanged, which takes a manifest object between the timeline and the integer. The manifest comes from a single conditional: if getWindowCount() is exactly 1, window 0 is read into a fresh Timeline.Window and its manifest is passed; otherwise the argument is null. That is a cautious choice, because with several windows the method has no way to know which manifest the listener cares about. The cost is that a listener still written against the older callback learns nothing about manifests as soon as a playlist holds more than one item.

The missing ingredient is the window index, and only the caller has it. A caller holding a player can probably ask it for the current window, but the default body gets just the listener, the timeline and an integer. So I want a second entry point that also takes a window index and forwards that window's manifest. I name it defaultOnTimelineChangedForWindow instead of adding another overload of defaultOnTimelineChanged. There is already a four-parameter form taking an Object and an int, and one taking two ints would differ from it only by the type of the third argument. Passing a boxed index there would quietly select the no-op, which is an unpleasant trap.

I consider changing the existing default instead, for example to send the manifest of window 0 whatever the count, or one that all windows happen to share. Sending window 0 would be wrong whenever another item is playing, and either guess would alter what listeners receive today for multi-window timelines. A null that means "not determined" is better than a manifest belonging to the wrong item, so the existing rule stays and the explicit index is opt-in.

Both paths need to read one window's manifest, so I put that in a small private helper, manifestOfWindow, which also owns the bounds check. The existing method keeps its test for a count of 1 and asks the helper for index 0, which always lies within range in that case. It therefore still reads window 0 into a new Timeline.Window, and still passes null for any other count.

Take a timeline of three windows with manifests A, B and C, and the integer 0. Under the present lines the count is 3, so the listener gets the timeline, null and 0. The existing method gives the same afterwards, while the new one called with window index 1 gives the timeline, B and 0. For a timeline with a single window whose manifest is A, the present lines pass A; the existing method goes on passing A, and the new one passes A for index 0 and null for index 1.

The edge cases are all about the index. An empty timeline has no valid index, so even 0 has to give null and must not reach getWindow, and a negative value standing for "no window" should behave likewise. I prefer null over an exception here because the callback still has to be delivered: the timeline did change, and null is already what the listener sees when no manifest can be given. A window that exists but carries no manifest also yields null, simply because that is the field's value. The comment at the top of the class says only one variant forwards, so it needs rewording as well.

A test should use a recording listener and a timeline with distinct manifests per window. It should pin that the existing method passes null for zero and three windows and the sole manifest for one, that the new method picks the right manifest for the first and last index, and that -1 and an index equal to the window count both give null. Each case should also check that the older callback is invoked exactly once, with the same timeline and integer.

@@ -1,7 +1,9 @@
 /*
  * Static default bodies for ExoPlayer Player.EventListener callbacks, each taking the listener as
- * its first argument. All are no-ops except the three-argument timeline variant, which forwards to
- * the listener's older four-argument onTimelineChanged with a manifest object.
+ * its first argument. All are no-ops except the two timeline variants that are not handed a
+ * manifest. Those look one up and forward it to the listener's older onTimelineChanged, which
+ * takes a manifest object: one variant serves single-window timelines only, the other reads the
+ * window that the caller names.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerEventListenerDefaults {
+    // Reads the manifest of one window, using a fresh Timeline.Window. An index outside the
+    // timeline gives null, and so does every index when the timeline is empty.
+    private static Object manifestOfWindow(Timeline timeline, int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return null;
+        }
+        return timeline.getWindow(windowIndex, new Timeline.Window()).manifest;
+    }
+
     public static void defaultOnPlayerStateChanged(Player.EventListener eventListener, boolean z, int playbackState) {
     }
 
@@ -48,12 +59,21 @@
 
     public static void defaultOnTimelineChanged(Player.EventListener eventListener, Timeline timeline, int i) {
         // The manifest of window 0 is passed only when the timeline has exactly one window. With
-        // three windows, or an empty timeline, null is passed. A fresh Timeline.Window is filled
-        // on each call.
-        eventListener.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? timeline.getWindow(0, new Timeline.Window()).manifest : null, i);
+        // three windows, or an empty timeline, null is passed, because nothing here tells which
+        // window matters. Callers that know it can use defaultOnTimelineChangedForWindow.
+        eventListener.onTimelineChanged(timeline, timeline.getWindowCount() == 1 ? manifestOfWindow(timeline, 0) : null, i);
     }
 
     @Deprecated
     public static void defaultOnTimelineChanged(Player.EventListener eventListener, Timeline timeline, Object obj, int i) {
     }
+
+    /**
+     * Forwards a timeline change with the manifest of the window at {@code windowIndex}, however
+     * many windows the timeline has. The manifest is null if the index lies outside the timeline
+     * or the window has none; the listener is called in every case.
+     */
+    public static void defaultOnTimelineChangedForWindow(Player.EventListener eventListener, Timeline timeline, int windowIndex, int i) {
+        eventListener.onTimelineChanged(timeline, manifestOfWindow(timeline, windowIndex), i);
+    }
 }
